The class-splitting and ranking helpers give results whose order depends on hashing. When two classes have the same number of examples, their order in the ranking is arbitrary. The same goes for the key order of the per-class maps and for which label wins a tie for the majority class. Cross-validation and class-priority setup build on these orders, so runs are not reproducible.

All outputs should follow a fixed, documented order:
- Labels appear in the order in which they first occur in the data.
- Ties in a ranking keep the order of first occurrence, or the order of the names the caller gives.

Ranking a requested class that has no examples should give it a count of zero rather than failing.

Today every map in this helper is a plain HashMap. That covers the label-to-group map in splitDataSet, the outer and inner maps in splitDatasetPerClass, the name-to-count map in rankClassesByExamplesNo and the tally map in getClassesNamesSortedByExamplesNo. The class comment says it outright: results held in HashMaps have no fixed key order, so ties in the sorted outputs come out in no guaranteed order. That admission is the weakness I want to remove.

The consequences go beyond cosmetics. Cross-validation calls rankClassesByExamplesNo twice, once for the minority names and once for the majority names, both "ascending". It appends the results to a sorted list of class names, which probably decides the order in which classes are handled when folds are built. The config setup stores getClassesNamesSortedByExamplesNo as the class priority. GlobalCS picks its majority class with getMajorityClasses over the map from splitDataSet, and that method breaks ties by whichever entry the map yields first. If two classes have equal sizes, all three outcomes depend on the hash codes of the label strings. Adding or renaming a label can silently reorder an otherwise unrelated pair.

The cause is structural rather than a wrong comparator. The sorts themselves are fine: Stream.sorted is stable for ordered streams. But a HashMap's entry set gives the stream an arbitrary starting order, so stability preserves nothing meaningful. If the maps are LinkedHashMaps filled in the order labels are first met, the same comparators already produce tie orders that follow the data. That means I can leave the two sorted pipelines in rankClassesByExamplesNo, the if on "descending" and its else branch, exactly as they are. Only the map they stream over changes.

I considered two alternatives. One is a secondary comparator on the key, breaking ties alphabetically. It would be deterministic, but it imposes an order nobody asked for. It would also disagree with getClassesNames, which already lists names in first-occurrence order, and with the order of the names a caller passes in. The other is sorting indices through a TreeMap, which loses the order of first occurrence entirely. First occurrence for data-driven outputs and caller order for caller-driven ones is the choice that matches what the file already does elsewhere.

splitDataSet gets a LinkedHashMap. Its keys then come out in first-occurrence order, and each group's Instances already receives instances in input order because add appends. splitDatasetPerClass gets LinkedHashMaps both outside and inside. The inner maps are filled with increasing i, so iterating a class's positions yields them ascending. For labels a, b, a the result is still a -> {0, 2} and b -> {1}. Now a comes first and 0 precedes 2 when iterating. Callers that look keys up by label, or compare keySet as a set, see no difference.

getMajorityClasses itself needs no code change. It already replaces the best only on a strictly larger size, so the first entry met among equal sizes wins. Once splitDataSet returns an insertion-ordered map, that entry is the label that occurs first in the data. I only extend its comment to say so. The ("", 0) result for an empty map stays as it is.

The counting done in getClassesNamesSortedByExamplesNo, a containsKey check, a get, a pre-increment and a put, is a tally of labels by stringValue. rankClassesByExamplesNo needs exactly that tally too. Today it gets it by calling splitDataSet and taking size() of each group, which copies every instance into new Instances objects just to count them. I am moving the tally into one private helper, countExamplesPerClass. It walks the data once, uses the same instance.stringValue( instances.classAttribute() ) the other methods use, and accumulates into a LinkedHashMap with merge. Both ranking methods then read from it. Keeping it private avoids widening the public surface of a class other code depends on.

rankClassesByExamplesNo then has one more gap to close. It currently calls classAndInstances.get( className ).size(). A name that labels no instance makes get return null and the call throws a NullPointerException. Its own comment warns that each name must label at least one instance. Cross-validation passes the configured minority names and the names from getMajorityClassesNames. A configured class absent from a particular dataset is plausible, and a class with zero examples has a well-defined rank: it is the smallest. I read the count with getOrDefault( className , 0 ), so such a class ranks first in ascending order and last in descending order. The comment that demanded at least one instance becomes false, so I rewrite it. I keep the sentence about any other method value, null included, giving ascending order, since that logic is untouched.

Duplicates in classesNames deserve a thought. The old HashMap collapsed a repeated name into one entry, so it was ranked once. A LinkedHashMap also collapses it, and a re-inserted key keeps its original position, so a repeated name is still ranked once, at its first position. I document that. The value written again is the same count, so nothing else shifts.

Here is a concrete case for rankClassesByExamplesNo. Suppose the data holds five instances of X, five of Y and two of Z, and the caller passes [X, Y, Z] with "ascending". Today the result is Z followed by X and Y in whichever order the HashMap yields them. After the change it is [Z, X, Y]. With "descending" it is [X, Y, Z], because the reversed comparator under a stable sort still keeps X before Y. If the caller passes [Y, X, W] where W labels nothing, the current code throws on W. The new code gives [W, Y, X] ascending and [Y, X, W] descending.

For getClassesNamesSortedByExamplesNo, take labels a, b, c, b, c. The counts are a 1, b 2, c 2. Today b and c tie and may come out as [b, c, a] or [c, b, a]. With the tally in first-occurrence order a, b, c and the unchanged reversed-value sort, the result is always [b, c, a]. The documented a, b, b example still gives [b, a]. Its comment gains the tie rule and this second example.

Other methods stay as they are. getClassesNames already keeps first-occurrence order through its list. getClassesExamplesNo is positional through indexOf. getMajorityClassesNames keeps the order of allClassesNames. None of them depends on a hash order. The class comment has to change: it no longer holds that rankClassesByExamplesNo reuses splitDataSet or that ties come out in no guaranteed order. The HashMap import becomes unused once every map is a LinkedHashMap, so the import is swapped.

A test should pin several things down. The keySet of splitDataSet, taken as a list, should follow first-occurrence order. The per-class position keys should iterate ascending. getMajorityClasses should pick the earlier label on a tie. getClassesNamesSortedByExamplesNo should give [b, c, a] for a, b, c, b, c. rankClassesByExamplesNo should follow caller order on ties in both directions, and should return an absent name with zero count at the front in ascending order. The existing assertions, such as A winning with 4 and the B, A, C names, should keep passing unchanged.

@@ -1,14 +1,15 @@
 /*
  * Groups and counts Weka instances by the string value of their class attribute. splitDataSet and
  * splitDatasetPerClass divide a dataset into per-label groups. The counting methods tally labels,
- * and the ranking methods order labels by those tallies; rankClassesByExamplesNo reuses
- * splitDataSet to get its counts. Every method is static and keeps no state, and results held in
- * HashMaps have no fixed key order, so ties in the sorted outputs come out in no guaranteed order.
+ * and the ranking methods order labels by those tallies. Every method is static and keeps no
+ * state. All results have a fixed order: maps list labels in the order in which each label first
+ * occurs in the data, and the ranking methods sort stably, so labels with equal counts keep that
+ * order (or the order of the names given by the caller) instead of coming out at random.
  */
 package helpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,11 @@
 	/**
 	 * Each group is a new Instances built from the input's header with zero initial capacity, so
 	 * it keeps the same attributes and class index. A label that no instance carries gets no
-	 * entry.
+	 * entry. The map lists labels in the order in which each first occurs in the data, and each
+	 * group keeps its instances in their input order.
 	 */
 	public static Map<String, Instances> splitDataSet(Instances data) {		
-		Map<String, Instances> datasets = new HashMap<String, Instances>();
+		Map<String, Instances> datasets = new LinkedHashMap<String, Instances>();
 		for( Instance instance : data ) {	
 			String classLabel = instance.stringValue( data.classAttribute() );
 			if( datasets.containsKey( classLabel ) ) 
@@ -42,16 +44,17 @@
 	
 	/**
 	 * The inner map keys are the instances' positions in the input, so for labels a, b, a the
-	 * result is a -> {0, 2} and b -> {1}.
+	 * result is a -> {0, 2} and b -> {1}. When iterating, labels come in the order of their first
+	 * occurrence and each label's positions come in ascending order.
 	 */
 	public static Map<String,Map<Integer,Instance>> splitDatasetPerClass( Instances instances ){		 
-		Map<String,Map<Integer,Instance>> result = new HashMap<String,Map<Integer,Instance>>();
+		Map<String,Map<Integer,Instance>> result = new LinkedHashMap<String,Map<Integer,Instance>>();
 		for( int i = 0 ; i < instances.size(); i++ ){
 			String classLabel = instances.get(i).stringValue( instances.classAttribute() );
 			if( result.containsKey( classLabel ) )
 				result.get( classLabel ).put( i , instances.get( i ) );
 			else{
-				Map<Integer,Instance> instance = new HashMap<Integer,Instance>();
+				Map<Integer,Instance> instance = new LinkedHashMap<Integer,Instance>();
 				instance.put( i , instances.get( i )  );
 				result.put( classLabel , instance	 );
 			}
@@ -62,8 +65,9 @@
 	
 	/**
 	 * A label replaces the current best only when its size is strictly larger, so among equal
-	 * sizes the one met first in map iteration wins. An empty map, or one whose groups are all
-	 * empty, yields the pair ("", 0).
+	 * sizes the one met first in map iteration wins; for a map from splitDataSet that is the label
+	 * that occurs first in the data. An empty map, or one whose groups are all empty, yields the
+	 * pair ("", 0).
 	 */
 	public static Pair<String,Integer> getMajorityClasses(  Map<String, Instances> instances  ){
 		int max = 0;
@@ -132,16 +136,18 @@
 	
 	/**
 	 * Ranks the given classes by their number of examples, descending if the method is "descending" and ascending otherwise.
+	 * Classes with the same number of examples keep the order in which they appear in classesNames,
+	 * and a name given more than once is ranked once, at its first position.
 	 */
 	public static List<String> rankClassesByExamplesNo( Instances instances, List<String> classesNames , String method ) {
-		// Each given name must label at least one instance, because its group size is read from
-		// the map that splitDataSet returns. Any method value other than "descending", null
-		// included, gives ascending order.
+		// A given name that labels no instance counts as having zero examples. Any method value
+		// other than "descending", null included, gives ascending order. The sorts below are
+		// stable, so ties follow the insertion order of classesAndExamplesNo.
 		List<String> sortedClasses = new ArrayList<String>();
-		Map<String, Instances> classAndInstances = DataSplitter.splitDataSet(instances);		
-		Map<String,Integer> classesAndExamplesNo = new HashMap<String,Integer>();
+		Map<String,Integer> examplesPerClass = DataSplitter.countExamplesPerClass( instances );
+		Map<String,Integer> classesAndExamplesNo = new LinkedHashMap<String,Integer>();
 		for( String className : classesNames ){
-			classesAndExamplesNo.put( className , classAndInstances.get( className ).size() );
+			classesAndExamplesNo.put( className , examplesPerClass.getOrDefault( className , 0 ) );
 		}
 		if( "descending".equalsIgnoreCase( method ) )
 			classesAndExamplesNo.entrySet().stream()
@@ -156,21 +162,26 @@
 	
 	
 	/**
+	 * Counts the examples of each class label in one pass. Labels are listed in the order in which
+	 * each first occurs in the data, and a label that no instance carries gets no entry.
+	 */
+	private static Map<String,Integer> countExamplesPerClass( Instances instances ){
+		Map<String,Integer> examplesPerClass = new LinkedHashMap<String,Integer>();
+		for( Instance instance : instances ){
+			String classLabel = instance.stringValue( instances.classAttribute() );
+			examplesPerClass.merge( classLabel , 1 , Integer::sum );
+		}//end for
+		return examplesPerClass;
+	}
+	
+	
+	/**
 	 * Counts per label are built in one pass, then sorted from largest to smallest; for labels a,
-	 * b, b the result is [b, a].
+	 * b, b the result is [b, a]. Labels with equal counts keep the order in which each first
+	 * occurs in the data, so for labels a, b, c, b, c the result is [b, c, a].
 	 */
 	public static List<String> getClassesNamesSortedByExamplesNo( Instances instances ){
-		Map<String,Integer> data = new HashMap<String,Integer>();
-		for( Instance instance : instances ){
-			String classLabel = instance.stringValue( instances.classAttribute() );
-			if( data.containsKey( classLabel ) ){
-				int examplesNo = data.get( classLabel );
-				data.put( classLabel , ++examplesNo );
-			}
-			else{			
-				data.put( classLabel , 1 );	
-			}
-		}//end for
+		Map<String,Integer> data = DataSplitter.countExamplesPerClass( instances );
 		List<String> classesNames = new ArrayList<String>();
 		data.entrySet().stream()
 	 				   .sorted( Map.Entry.<String, Integer>comparingByValue().reversed() )
